The group info view always shrinks to 0.7 of its size when the story list reaches its scroll-up limit, and a screen cannot choose another value. Let callers set how small it gets, including not shrinking at all, with today's look kept as the default.

The scaling code takes the ratio of mOffsetAmount to the scroll limit and turns it into a scale between 1.0 and a minimum. That minimum is a local variable fixed at 0.7f, so every user of this behavior gets the same end size. A layout with a long group name, or one that wants the title steady, has nothing to adjust. The only accessor near the fields is getOffsetAmount, which reports the offset and leaves the appearance alone.

I keep the minimum in a field that starts at 0.7f and give it a public setter. The formula already works from a minimum and a maximum, so only the source of the minimum has to change. A custom XML attribute would be the other route, since the class has a constructor that takes an AttributeSet, but it needs a resource declaration as well, and a setter is enough for this need. The maximum stays at 1.0f, because that is the resting size.

With offset 50 and limit 100 the scale today is 1.0 - 0.5 * 0.3 = 0.85, and an instance nobody configures still gives that. With the minimum set to 0.5 the same offset gives 1.0 - 0.5 * 0.5 = 0.75, and the limit gives 0.5. With the minimum at 1.0 the subtracted part is zero, so the view keeps its full size at any offset.

A value above 1 would make the view grow while the list moves up, and a negative one could mirror it, so the setter holds the value within 0 to 1. It also runs the scaling again, otherwise a change made while the list is partly raised would only show at the next header movement. The comments that state 0.7 as a fixed figure need to call it the default. Tests should pin the 0.85 default case, the 0.75 case, the clamping of 1.5 and -1, and the immediate rescale at a non-zero offset.

@@ -5,7 +5,7 @@
  * move the child up until the helper's scroll-up limit, down deltas move it back, and a zero
  * consumed offset puts it back where it started. onLayoutChild applies the stored offset again on
  * every layout pass so the position is not lost. The inner group_moment_info view is shrunk toward
- * 0.7 as the offset nears the limit.
+ * a minimum scale, 0.7 unless setMinScaleFactor changes it, as the offset nears the limit.
  */
 package com.huawei.moments.view.behavior;
 
@@ -40,10 +40,24 @@
      */
     private int mOffsetAmount;
 
+    /**
+     * Scale of the group info view when the offset is at the scroll-up limit.
+     */
+    private float mMinScaleFactor = 0.7f;
+
     public StoryListOffsetBehavior() { }
 
     public StoryListOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scale the group info view has at the scroll-up limit, held within [0, 1]; 1 turns
+     * the shrinking off. The scale for the current offset is applied at once.
+     */
+    public void setMinScaleFactor(float minScaleFactor) {
+        mMinScaleFactor = Math.max(0.0f, Math.min(1.0f, minScaleFactor));
+        scaleGroupNameInfoIfNeeded();
     }
 
     public int getOffsetAmount() {
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Maps the offset ratio to a scale in [0.7, 1.0] through the UiUtils arithmetic helpers:
+     * Maps the offset ratio to a scale in [mMinScaleFactor, 1.0] through the UiUtils arithmetic
+     * helpers. With the default minimum of 0.7,
      * offset 50 with limit 100 gives 1.0 - 0.5 * 0.3 = 0.85, and at the limit it is 0.7. With a
      * zero limit and a positive offset the scale is left alone.
      */
@@ -171,7 +186,7 @@
             // 拉动距离的比例
             float scale = UiUtils.getDivideValue(mOffsetAmount, nestScrollLimit);
             // 最小缩放比例值
-            float minScaleFactor = 0.7f;
+            float minScaleFactor = mMinScaleFactor;
             // 最大缩放比例值
             float maxScaleFactor = 1.0f;
             // 当前缩放值
